When a device has system animations switched off, the count-down shows practically nothing. Each digit jumps straight to the end of its fade, which is fully transparent, so the user sees a blank area while the count runs. The people who switch motion off should still be able to read the count.

In that case, show each digit still, at full size and fully opaque, for the second its fade normally takes, then hide it. No digit animation runs then. A digit must never be hidden early by its predecessor. With animations on, nothing changes.

The digit's visibility today depends entirely on an animation. playAnimation calls resetView, builds an AnimatorSet and plays three ObjectAnimators together: alpha from 1.0 to 0.0 over 1000 ms, and both scale axes from 0.7 to 1.0 over 500 ms. The only thing that keeps a digit readable is the time the alpha animator needs to reach zero, because the end state is an invisible label.

The platform multiplies animator durations by a system-wide scale, and users can set that scale to zero through the setting that removes animations. An animator with a zero scale does not skip its work; it goes to its final value at once. For the scale animators that is harmless, since they end at 1.0. For alpha it is the worst possible result, since the final value is 0.0. Each digit is therefore gone by about the first frame.

Put in numbers, with the normal duration scale of 1 a digit is at alpha 1.0 when it starts, about 0.85 after 250 ms, 0.5 after 500 ms and 0.0 after 1000 ms. With a duration scale of 0, the present lines give alpha 0.0 practically from the start and keep it there until the next call. A count of three digits is then three brief flashes at most, with blank space between them.

What I want in the second case is a digit that stands still. After playAnimation it has alpha 1.0 and scale 1.0, it is still in that state at 250 ms and at 500 ms, and at about 1000 ms it goes to alpha 0.0. That keeps the same visible period and the same end state as the fade, so whatever follows the last digit finds the label hidden just as it does after an ordinary run. The normal case keeps its values exactly: same properties, same ranges, same durations.

The simplest idea would be to skip the AnimatorSet when animators are off and leave the label as resetView puts it. That makes the digits readable, but the last one would stay on screen for good, because nothing in this class would hide it. Another idea is to keep the scale animators and drop only alpha, which has the same flaw. The hide is a real part of what the fade does, so the still variant needs its own timed hide.

That timer cannot itself be an animator, as its duration would collapse in the same way. A delayed Runnable posted on the layout is not affected by the duration scale, and View already provides both posting and removal. I put the one-second value in a constant used by the fade and by the hold, so the two cannot drift apart. The 500 ms scale-in gets a name beside it for readability.

For the check itself, ValueAnimator.areAnimatorsEnabled answers precisely the question I am asking, but it exists only from API 26. On older releases I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0 as the value when the setting is absent. I prefer the ValueAnimator call where it exists because it reflects the scale the animators really use, whatever the system has derived it from. The minimum SDK of the app is something I would have to check; if it is already 26, the fallback is merely redundant.

I only treat zero as special. A scale of 0.5 makes the fade last 500 ms and a scale of 2 makes it last 2000 ms, and in both cases the digit is visible for a while and motion is what the user has chosen. Correcting those would alter results for people whose count-down works, which is not the aim here.

A delayed hide brings a hazard the fade does not have: it can outlive its digit. Suppose one digit starts at 0 ms and playAnimation is called again at 400 ms. If the first hide stayed queued, it would fire at 1000 ms and blank the second digit after only 600 ms. resetView already cancels the running AnimatorSet before restoring the label, so it is the natural place to drop the pending hide as well. The second digit then stays until about 1400 ms, and a direct call to resetView leaves the label visible with nothing waiting to hide it.

Detaching needs care too. View.removeCallbacks reaches the window's handler only while the view is attached, so a hide posted before detachment could not be withdrawn by a later resetView. I therefore settle the hold in onDetachedFromWindow, ahead of the super call, when the handler is still reachable. If a hold is pending at that moment I withdraw the callback and hide the digit straight away, so the layout does not come back with a stale number on it. If no hold is pending, detachment does nothing extra, and a running fade is left alone as it is today.

To tell these situations apart I keep a small flag that is true only while a hold is waiting. Without it, the detach path could not know whether the label is visible because of a hold or because someone has just reset it, and it would hide a digit it has no business touching. The flag is cleared in the three ways a hold can end: the timer fires, a reset withdraws it, or the view is detached. All of this presumably runs on the main thread, as the view calls around it require, so no locking is needed.

The check is made on every playAnimation call and not once in the constructor. A user can flip the setting in the middle of a count, and the next digit then follows the new choice. The animatorSet field is null during a hold, because resetView clears it and the still path returns before a set is created. That is an honest value, since there is no set to cancel, and resetView already accepts null there.

One limit remains. If the ticks are also about a second apart, which is probable, the hide and the next digit fall at nearly the same moment, and either may come first. When the next digit wins, the reset withdraws the hide; when the hide wins, the label is blank for a very short time before the new digit appears. The fade ends at the same point with the same blank, so I accept this and do not stretch the hold beyond the fade's length.

A test should pin the still path first: with the duration scale at zero, playAnimation leaves alpha and both scales at 1.0 and animatorSet null, and alpha is 0.0 once 1000 ms have been run off the main looper. It should then call playAnimation twice, 400 ms apart, and find the label still opaque at 1000 ms. A reset during a hold must leave it opaque for good, and a detach during a hold must hide it at once. With the scale at 1, a final case should confirm that an AnimatorSet is started and kept, with children lasting 1000, 500 and 500 ms.

@@ -4,14 +4,18 @@
  * the owner's state and, with stuckFixEnabled set, either reports "owner_destroyed" to the stop
  * listener or refuses to start while the current job is active. Otherwise it adds a lifecycle
  * observer, hands the old job to LIZ and launches CountDownAnimCoroutine. playAnimation always
- * calls resetView first, so only one AnimatorSet drives the label at a time and each run begins
- * from alpha and scale 1.
+ * calls resetView first, so only one AnimatorSet or timed hold drives the label at a time and each
+ * run begins from alpha and scale 1. While the system has animators turned off, the digit is held
+ * still at full size instead and is hidden after the time the fade would have taken.
  */
 package app.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 import kotlinx.coroutines.JobSupport;
 
 /**
- * 倒计时视图: 数字由子视图 CountDownDigitLabel 绘制, 本类在数字切换时播放 alpha + scale 并行动画。
+ * 倒计时视图: 数字由子视图 CountDownDigitLabel 绘制, 本类在数字切换时播放 alpha + scale 并行动画;
+ * 系统关闭动画时改为静止显示数字, 到时隐藏。
  */
 public final class CountDownAnimLayout extends FrameLayout implements CountDownable {
+    /** 单个数字的可见时长: 播放动画时为 alpha 渐隐时长, 静止显示时为停留时长 */
+    private static final long DIGIT_VISIBLE_MS = 1000L;
+    /** 数字放大动画 (scaleX / scaleY) 的时长 */
+    private static final long DIGIT_SCALE_IN_MS = 500L;
+
     /** 数字渲染子视图, 撑满本布局 */
     public final CountDownDigitLabel countDownView;
     /** 协程句柄, 用于 cancel */
@@ -47,6 +57,19 @@
     public boolean stuckFixEnabled;
     /** 当前 alpha + scale 并行动画, 下一次 playAnimation 前由 resetView 取消 */
     public AnimatorSet animatorSet;
+    /**
+     * True while a still digit waits for its timed hide; cleared when the hide runs, when
+     * resetView withdraws it, or when the layout is detached.
+     */
+    private boolean digitHeld;
+    /** 静止显示到时后隐藏数字, 仅在系统关闭动画时使用 */
+    private final Runnable hideHeldDigit = new Runnable() {
+        @Override
+        public void run() {
+            digitHeld = false;
+            hideDigit();
+        }
+    };
 
     /**
      * The label fills the layout, so the default scale pivot is the layout's center and the digit
@@ -111,7 +134,7 @@
     }
 
     /**
-     * 取消当前动画并把数字视图的 alpha / scale 还原为 1.0。
+     * 取消当前动画或静止显示的定时隐藏, 并把数字视图的 alpha / scale 还原为 1.0。
      */
     public final void resetView() {
         // Cancelling first stops the running animators, so they cannot write alpha or scale after
@@ -121,6 +144,8 @@
             previous.cancel();
         }
         animatorSet = null;
+        // A hide still queued for the previous digit would otherwise blank the next one early.
+        cancelHold();
         ViewUtils2.reset(countDownView);
         countDownView.setAlpha(1.0f);
         ViewUtils2.reset(countDownView);
@@ -131,23 +156,86 @@
 
     /**
      * 数字切换动画: alpha 1→0 (1000ms) 与 scaleX / scaleY 0.7→1 (500ms) 并行播放。
+     * 系统关闭动画时不播放, 数字以原始大小静止显示 1000ms 后隐藏。
      */
     public final void playAnimation() {
         // Resetting first means a second call shortly after the first restarts from alpha 1
-        // instead of two sets fighting over the same properties.
+        // instead of two sets, or a set and a timed hide, fighting over the same properties.
         resetView();
+        // Asked again for every digit, so a setting changed during the count-down applies from
+        // the next digit on.
+        if (!areSystemAnimatorsEnabled()) {
+            // With a duration scale of zero the fade would jump straight to alpha 0 and the digit
+            // would never be readable.
+            holdDigit();
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         // Alpha runs 1000 ms while scale finishes at 500 ms; with the default interpolator the
         // digit is full size at the midpoint and alpha is then about 0.5.
         set.playTogether(
-                ObjectAnimator.ofFloat(countDownView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(1000L),
-                ObjectAnimator.ofFloat(countDownView, View.SCALE_X, new float[]{0.7f, 1.0f}).setDuration(500L),
-                ObjectAnimator.ofFloat(countDownView, View.SCALE_Y, new float[]{0.7f, 1.0f}).setDuration(500L));
+                ObjectAnimator.ofFloat(countDownView, View.ALPHA, new float[]{1.0f, 0.0f})
+                        .setDuration(DIGIT_VISIBLE_MS),
+                ObjectAnimator.ofFloat(countDownView, View.SCALE_X, new float[]{0.7f, 1.0f})
+                        .setDuration(DIGIT_SCALE_IN_MS),
+                ObjectAnimator.ofFloat(countDownView, View.SCALE_Y, new float[]{0.7f, 1.0f})
+                        .setDuration(DIGIT_SCALE_IN_MS));
         set.start();
         // Kept so the next resetView can cancel it.
         animatorSet = set;
     }
 
+    /**
+     * 系统动画时长缩放是否不为 0。
+     */
+    private boolean areSystemAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Before API 26 the scale can only be read from the settings; a missing value means 1.
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f) != 0.0f;
+    }
+
+    /**
+     * 静止显示当前数字, DIGIT_VISIBLE_MS 后隐藏; 调用前须先 resetView。
+     */
+    private void holdDigit() {
+        digitHeld = true;
+        // A posted callback is not affected by the animator duration scale.
+        postDelayed(hideHeldDigit, DIGIT_VISIBLE_MS);
+    }
+
+    /**
+     * Withdraws the pending hide of a still digit and returns whether there was one.
+     */
+    private boolean cancelHold() {
+        if (!digitHeld) {
+            return false;
+        }
+        digitHeld = false;
+        removeCallbacks(hideHeldDigit);
+        return true;
+    }
+
+    /** 隐藏数字, 与渐隐动画的结束状态一致 */
+    private void hideDigit() {
+        ViewUtils2.reset(countDownView);
+        countDownView.setAlpha(0.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeCallbacks reaches the window's handler only while the view is attached, so the
+        // hold is settled here; hiding now keeps a stale digit from showing after a re-attach.
+        if (cancelHold()) {
+            hideDigit();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean getStuckFixEnabled() {
         return stuckFixEnabled;
     }
